The per-description identifier allocation in the Oracle igneous/metamorphic composition DAO handles only a few cases well. When nothing is stored it returns 1, and a highest value of 5 gives 6. But if the column holds a negative value below -1, the next identifier comes out negative. At the top of the Integer range, the result depends on how the driver converts the overflowing number, rather than failing clearly. Identifiers should always start at 1 and stay positive. Running out of room should be reported as an explicit error naming the table and column.

Today the query asks the database for MAX of the ID column plus one, restricted to rows whose ID_DESCR matches, and reads the single result with getInt. Two fix-ups follow: a null id becomes 1, and an id of 0 becomes 1. The 0 case covers two situations. An empty description produces SQL NULL, which getInt reports as 0. A stored maximum of -1 becomes 0 after the addition.

The null branch can never fire, because getInt returns a primitive int that is boxed straight into id. The only real guard is the zero check, and it reflects an intent that identifiers begin at 1. That intent is only partly honoured. A highest value of -5 gives MAX + 1 = -4, which is neither null nor zero, so the method returns -4. Every later call for that description keeps producing non-positive numbers until the values climb past zero.

The upper end is also weak. Adding one inside SQL means the database computes a value that may no longer fit an Integer, and getInt then has to squeeze it into 32 bits. Whether the driver throws a generic numeric error or returns something truncated is probably driver-specific. Either way the caller gets no message saying which table and column ran out.

I want the arithmetic done on the Java side, where I can check it. The query should return only MAX of the column. I read it with getBigDecimal, which gives a real null for the empty case instead of folding it into 0. That removes the ambiguity the present comment has to explain. A small private helper then turns the maximum into the next identifier. If there is no maximum, the answer is 1. Otherwise it floors the maximum to a whole number and adds one, so a fractional stored value still yields the next whole number above it. Anything below 1 is raised to 1. Anything above Integer.MAX_VALUE raises an SQLException naming the column, the table and the maximum found.

I considered keeping the SQL expression and wrapping it in a CASE or GREATEST so Oracle clamps the result. That spreads the rules across a string that is already built by concatenation, and it still leaves the overflow to getInt. Reading the raw maximum as a BigDecimal keeps one readable place for the rules and avoids any lossy conversion before the range check. The starting value belongs in a named constant, so the "identifiers begin at 1" rule is stated once.

Here are some values under both versions. An empty description gives NULL from the old query, read as 0 and stored as 1. The new code gets null and returns 1, so nothing changes. A maximum of 5 gives 6 in both. A maximum of 2.5 gives 3.5 in the old SQL, which getInt probably truncates to 3; the new code floors to 2 and adds one, also 3. A maximum of -1 gives 1 both ways. A maximum of -5 gives -4 today and 1 afterwards. A maximum of 2147483647 gives 2147483648 from the old query, which cannot come back through getInt as that number. The new code raises an SQLException saying no identifier is left in that column of that table after 2147483647.

The signature, the protected visibility and the checked exceptions stay exactly as they are. Callers in the default superclass DAO keep calling getNextID the same way, and the factory still constructs the DAO through the same constructor. The new failure is an SQLException, which the method already declares, so no caller needs new handling. The connection, statement and result set are still released in the same finally block. The header comment describing the method must be corrected, along with the inline comments about getInt and the worked example. I also need imports for BigDecimal and RoundingMode.

Concurrent allocation is a separate question I am not addressing here. Two callers can still read the same maximum. That is a transactional concern outside this method's arithmetic, and it is probably handled, or not, where the insert happens.

A test should use a description with no rows and expect 1, and maximums of 0, -1 and -5, each expecting 1. It should check 5 yielding 6, and a fractional 2.5 yielding 3. A maximum of Integer.MAX_VALUE should be checked for the SQLException and its message. Since the helper is static and takes a BigDecimal, most of these can be exercised without a database, and only the empty-description path needs the real query.

@@ -1,9 +1,11 @@
 /*
  * Oracle variant of the igneous/metamorphic composition DAO that replaces getNextID with a
  * per-description counter. getNextID opens a data connection through ConnectionHelper, selects the
- * highest value of the given ID column among rows of the given table whose ID_DESCR matches, adds
- * one, and turns a missing or zero result into 1. The result set, statement and connection are
- * released in the finally block whether or not the query fails.
+ * highest value of the given ID column among rows of the given table whose ID_DESCR matches, and
+ * returns the next whole number above it. Identifiers start at 1: a description with no rows, or
+ * whose highest value is below 1, gets 1. A next value beyond the Integer range is reported as an
+ * SQLException naming the table and column instead of being truncated. The result set, statement
+ * and connection are released in the finally block whether or not the query fails.
  */
 package com.ixtedor.geo.dao.datamodel.oracleimpl.igneousmetamorphic;
 
@@ -12,6 +14,8 @@
 import com.ixtedor.common.exception.SessionException;
 import com.ixtedor.geo.dao.datamodel.defaultimpl.igneousmetamorphic.DefaultCompositionIgneMetaDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +26,9 @@
 
 public class OracleCompositionIgneMetaDAO extends
         DefaultCompositionIgneMetaDAO {
+
+    // Lowest identifier handed out for a description.
+    private static final int FIRST_ID = 1;
 
     public OracleCompositionIgneMetaDAO(UUID pSessionID) throws SQLException,
             NamingException, SessionException {
@@ -46,24 +53,18 @@
                     sessionID);
             // Table and column names cannot be bound as JDBC parameters, so they are concatenated
             // into the SQL text; only the description ID is bound.
-            String strQuery = "SELECT MAX(" + idField + ") "
-                    + "+ 1 FROM " + table
+            String strQuery = "SELECT MAX(" + idField + ") FROM " + table
                     + " WHERE ID_DESCR = ?";
             pstmt = connData.prepareStatement(strQuery);
             pstmt.setDouble(1, idDescr);
             rs = pstmt.executeQuery();
             // An aggregate with no GROUP BY returns one row even when nothing matches; its value
-            // is then NULL, and getInt reports SQL NULL as 0.
+            // is then NULL, which getBigDecimal reports as null rather than as 0.
+            BigDecimal maxId = null;
             if (rs.next()) {
-                id = rs.getInt(1);
+                maxId = rs.getBigDecimal(1);
             }
-            // Example: no rows for the description gives NULL, read as 0 and stored as 1; a
-            // highest existing value of 5 gives 6.
-            if (id == null) {
-                id = 1;
-            } else if (id == 0) {
-                id = 1;
-            }
+            id = nextIdAfter(maxId, table, idField);
         } finally {
             if (rs != null) {
                 rs.close();
@@ -79,4 +80,25 @@
         return id;
 
     }
+
+    /**
+     * Turns the highest stored value of an ID column into the next identifier. Examples: null
+     * gives 1, 5 gives 6, 2.5 gives 3, -5 gives 1, and Integer.MAX_VALUE raises an SQLException.
+     */
+    private static Integer nextIdAfter(BigDecimal maxId, String table,
+            String idField) throws SQLException {
+        if (maxId == null) {
+            return FIRST_ID;
+        }
+        BigDecimal next = maxId.setScale(0, RoundingMode.FLOOR).add(
+                BigDecimal.ONE);
+        if (next.compareTo(BigDecimal.valueOf(FIRST_ID)) < 0) {
+            return FIRST_ID;
+        }
+        if (next.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new SQLException("No identifier left in " + idField
+                    + " of " + table + " after " + maxId.toPlainString());
+        }
+        return next.intValue();
+    }
 }
